The payment result only has three meaningful status codes (1 paid, 2 failed, 3 pending), but today it accepts and keeps any integer. A stray value from a setter, or an out-of-range int read back from a parcel, travels to the payment status page unchanged and looks like a real outcome. Values outside the three known codes should collapse to the existing "not set" value 0. Callers also need an easy way to tell whether the result holds a real outcome. Valid statuses and the parcel layout must stay exactly as they are.

The class carries one payment outcome between screens. Besides seven strings it holds an int `payStatus`. The class comment gives its meaning: 1 is paid, 2 is failed, 3 is pending. The field comment adds that it stays 0 until set, and 0 is none of the three statuses. Nothing enforces that range. `setPayStatus` stores whatever int it gets, and the private Parcel constructor assigns `in.readInt()` straight to the field. The setter comment says openly that the setters do no checks.

That matters because the status page takes the number at face value. The fragment copies `resultEntity!!.payStatus` into its own status, and the data binding reads `getPayStatus()` into the layout. Its branches are probably written for 1, 2 and 3 only. A value such as 4 or -1 then lands in whatever the fallthrough branch does, and for a payment screen that is a poor place to be vague. The class already has a built-in "no outcome" value, the default 0. The natural fix is to fold every out-of-range code into that value rather than invent a second kind of unknown.

The change has a few parts. First I give the four values names: unknown as 0, paid as 1, failed as 2, pending as 3. They are public static finals, so the page can compare against them instead of bare numbers. Existing numeric comparisons keep working because the values do not change. Next, one private static `normalizeStatus` switch returns the input for the three known codes and the unknown value for anything else. Both entry points go through it. `setPayStatus` stores the normalized value, and the Parcel constructor wraps `in.readInt()` in it. Finally, a small `hasKnownStatus()` lets a caller ask whether a real outcome is present without repeating the three-way check.

I considered throwing from the setter on a bad code. That would turn a display problem into a crash somewhere in the payment flow, and an exception cannot be raised cleanly from inside `createFromParcel` while a Bundle is being unpacked. I also considered mapping unknown values to pending. Pending probably drives a re-validation of the order by `orderId`, which the fragment does trigger. But quietly claiming "pending" for an unexplained code is still a guess about the outcome. Using 0 keeps the meaning the field comment already gives it.

Some examples. With `setPayStatus(2)` the getter returns 2 today and still returns 2 afterwards. With `setPayStatus(4)` the getter returns 4 today. Afterwards it returns 0, and `hasKnownStatus()` is false. A parcel whose last int is -1 today produces an entity with `payStatus` -1. Afterwards it produces 0. A fresh `PaymentResultEntity()` reports 0 both before and after, because the field initializer now names the unknown constant, whose value is 0.

The parcel format does not change. `writeToParcel` still writes the same seven strings and then one int, in the same order. Since every stored value is now one of 0..3, what gets written is always normalized too. Reading an old parcel works the same for every valid status. The only difference is on the read side, for a value the class never defined. Nothing the server or saved state depends on changes shape, because the int is still an int.

Comments have to follow the code. The class comment gains a sentence saying other values are stored as 0. The field comment now refers to the named constant and the fallback. The Parcel constructor comment, which lists the reading order and explains that null strings come back as null, also notes that an unknown status is read as unknown. The shared setter comment said all setters store whatever they get. That is no longer true of `setPayStatus`, so it now limits the claim to the string setters and names the exception. The setter itself gets its own comment.

I leave the strings as they are. The constructor comment already documents that nulls survive unparcelling, and the binding copes with null text. Normalizing them would be a separate concern from the status range this change is about.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall through the switch to unknown. 0 passed explicitly stays 0, which is right because 0 already means unset. Callers that set 1, 2 or 3 see no change at all. Callers such as the store that creates a fresh entity see no change either, because the default is still 0.

A test should pin down several things. Each of 1, 2 and 3 round-trips through the setter and through a parcel write and read unchanged. Values 0, 4, -1 and both int extremes come back as 0 from the setter and from `createFromParcel`. `hasKnownStatus()` is true exactly for 1, 2 and 3. The parcel round-trip of the seven strings is unaffected, so the order mirrored between `writeToParcel` and the constructor stays intact.

@@ -11,8 +11,15 @@
 
 /**
  * Description: 支付结果, shown by the payment status page. payStatus: 1 paid, 2 failed, 3 pending.
+ * Any other status value, whether set or unparcelled, is stored as 0, meaning not yet known.
  */
 public final class PaymentResultEntity implements Parcelable {
+    /** No status set yet, or a value outside the known ones. */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_PENDING = 3;
+
     private String orderId = "";
     private String payIcon = "";
     private String createTime = "";
@@ -21,9 +28,10 @@
     private String payMethod = "";
     private String productDescription = "";
     /**
-     * Stays 0 until set, which is none of the statuses 1, 2 or 3.
+     * Stays STATUS_UNKNOWN until set, and falls back to it whenever a value other than
+     * STATUS_PAID, STATUS_FAILED or STATUS_PENDING arrives.
      */
-    private int payStatus;
+    private int payStatus = STATUS_UNKNOWN;
 
     public PaymentResultEntity() {
     }
@@ -32,7 +40,7 @@
      * The reading order mirrors writeToParcel: orderId, payIcon, createTime, payMoney,
      * payCurrency, payMethod, productDescription, then payStatus. A string written as null is read
      * back as null, so fields can be null after unparcelling even though they start as empty
-     * strings.
+     * strings. A payStatus outside the known values is read back as STATUS_UNKNOWN.
      */
     private PaymentResultEntity(Parcel in) {
         orderId = in.readString();
@@ -42,7 +50,7 @@
         payCurrency = in.readString();
         payMethod = in.readString();
         productDescription = in.readString();
-        payStatus = in.readInt();
+        payStatus = normalizeStatus(in.readInt());
     }
 
     @Override
@@ -84,7 +92,8 @@
     }
 
     /**
-     * The setters store whatever they get, null included, with no checks.
+     * The string setters store whatever they get, null included, with no checks; setPayStatus
+     * is the exception and only keeps known statuses.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -142,7 +151,29 @@
         return payStatus;
     }
 
+    /**
+     * Stores payStatus if it is STATUS_PAID, STATUS_FAILED or STATUS_PENDING, and STATUS_UNKNOWN
+     * otherwise, so a stray code never reaches the status page as if it were a real outcome.
+     */
     public void setPayStatus(int payStatus) {
-        this.payStatus = payStatus;
+        this.payStatus = normalizeStatus(payStatus);
+    }
+
+    /**
+     * Whether payStatus holds one of the three real outcomes rather than STATUS_UNKNOWN.
+     */
+    public boolean hasKnownStatus() {
+        return payStatus != STATUS_UNKNOWN;
+    }
+
+    private static int normalizeStatus(int status) {
+        switch (status) {
+            case STATUS_PAID:
+            case STATUS_FAILED:
+            case STATUS_PENDING:
+                return status;
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 }
